While the change-leader sheet is loading, the confirm action stays fully live: the button keeps whatever state the view model last emitted, and every tap goes straight to the view model. A user can therefore confirm again while work is still in progress. Confirming should be unavailable for as long as the sheet is loading and return afterwards. Going back, searching, selecting members and fetching more should keep working throughout.

The screen receives `confirmButtonState` exactly as collected, and its confirm callback is the bare reference `viewModel::confirm`. Neither takes `transientState.isTransient` into account, although that value is already collected just above the callbacks. The sheet therefore knows that it is loading, but leaves it to the view model to switch the button off or to refuse a second confirmation. Whether the view model does either still has to be checked; nothing at this point enforces it.

I want both halves covered here. For the button, I derive `shownConfirmButtonState`: while `isTransient` is true it is `ConfirmButtonState(false)`, otherwise it is the collected state itself. The value `false` is what the button starts with before the view model emits anything, so it is probably the disabled state, and the screen already has to cope with it. For the action, the confirm callback checks the loading flag before it calls `viewModel.confirm()`. Changing only the button would rely on how the screen draws that state, while changing only the callback would leave a button that looks usable but does nothing.

The callbacks object is the delicate part. It is built inside a `remember` without keys, so a lambda that captured the plain `isTransient` value would keep the one from the first composition forever. Adding the flag as a key would fix that, but it would give the screen a new callbacks instance each time loading starts or ends, which the existing comment sets out to avoid. Holding the flag in `rememberUpdatedState` keeps the single instance and lets the lambda read the current value at the moment of the tap.

Take a collected state of `ConfirmButtonState(true)` with `isTransient` true. Today the screen gets `ConfirmButtonState(true)` and a tap calls `viewModel.confirm()`. With the new lines the screen gets `ConfirmButtonState(false)` and a tap does nothing. With the same collected state and `isTransient` false, the screen gets `ConfirmButtonState(true)` and a tap reaches the view model, as it does now. Nothing is written back to the view model, so the button returns to the latest collected state once loading ends, even if that state changed in the meantime.

The other four callbacks stay direct references, because leaving the sheet or refining the search is still reasonable during loading. One limit remains: a second tap that arrives before the flag has reached the composition still gets through, so this does not replace protection against duplicates in the view model. `AppNavigator` creates the fragment with its no-argument constructor, and that is unaffected. A test should pin down the button state for both flag values, and check that a callbacks object created before loading starts ignores confirm during loading and forwards it again afterwards.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.currentComposer
 import app.compose.rememberFlowState
 import androidx.compose.ui.Alignment
@@ -76,6 +77,22 @@
             ChangeTeamLeaderViewState.Transient(false),
         )
 
+        // isTransient also controls the loading indicator. While it is set, the screen gets the
+        // state the button starts with instead of the one the view model emitted last.
+        val shownConfirmButtonState = remember(confirmButtonState, transientState.isTransient) {
+            if (transientState.isTransient) {
+                ChangeTeamLeaderViewState.ConfirmButtonState(
+                    false,
+                )
+            } else {
+                confirmButtonState
+            }
+        }
+
+        // The callbacks outlive a single recomposition, so they read the flag through a State
+        // that always holds its latest value.
+        val isLoading = rememberUpdatedState(transientState.isTransient)
+
         // Built once per composition so recompositions hand the screen the same callbacks
         // instance.
         val callbacks = remember {
@@ -83,7 +100,12 @@
                 viewModel::goBack,
                 viewModel::onSearchQueryChanged,
                 viewModel::onMemberSelected,
-                viewModel::confirm,
+                {
+                    // A tap during loading is dropped, not queued.
+                    if (!isLoading.value) {
+                        viewModel.confirm()
+                    }
+                },
                 viewModel::fetchMore,
             )
         }
@@ -96,7 +118,7 @@
             TeamAdminScreens.ChangeTeamAdminScreen(
                 leaderSearchQuery,
                 members,
-                confirmButtonState,
+                shownConfirmButtonState,
                 callbacks,
                 createHapticModifier(), currentComposer, 0, 0
             )
